The score store repeats the same record-store plumbing in every accessor. Each setter and getter for the user id, phone number and link score, plus the score save and read paths, builds its own store object for the app id and then reads or writes one key. The text wrapper also has two near-identical branches for "\r\n" versus a lone "\n" or "\r", and a third copy of that check when it trims the last line. Storage access and line-break handling should each live in one place. Stored keys, values, wrapping results and exceptions must stay exactly as they are today.

The class does two jobs that have nothing to do with each other. It persists a few numbers under one app id, and it wraps text for the upload canvas. Both jobs have grown by copy and paste, and that is what I want to clean up. Nothing about what callers get should change.

On the storage side, setUserId, setMobile and setLinkScore each open with final RmsStore rs = new RmsStore(appId) and then call rs.writeLong with a fixed key and Long.parseLong(p). getUserId, getMobile and getLinkScore do the same with rs.readLong. saveScore ends with the same two-line construct-and-write, and readScore constructs the store inline to read. getMobile also declares a String temp that is never used. The pattern always pairs "a store for this appId" with "read or write one long under one key". I'll name that pair once, as a private writeNumber(key, value) and a private readNumber(key), so every accessor shrinks to the part that is actually its own: the key, the parse, and the field in data it updates.

I considered a private helper that only returns new RmsStore(appId). It would save less, because each caller would still carry the store variable and the readLong or writeLong call. I also considered helpers that take the raw String and parse inside. saveScore writes a long it has already computed, though, so a long parameter serves every writer, and the setters can keep their visible Long.parseLong(p). That matters because the comment in setUserId about NumberFormatException explains exactly that call, and it stays next to it.

There is one ordering detail. Today each setter constructs the store first and only then evaluates Long.parseLong(p) as the argument. With writeNumber("userid", Long.parseLong(p)), the parse runs before the helper constructs the store. For non-numeric input the NumberFormatException still escapes from the setter and nothing is written, which is all the comment promises. The only difference is that a store object is no longer created for bad input before the failure. That is probably harmless, since nothing reads state from that throwaway object. The exception type and the "nothing written" outcome are what callers depend on, and both stay.

The keys stay exactly as spelled, including "Usermoblie", because saved data already sits under them. getLinkScore keeps its clamp of negative values to 0. getUserId still assigns data.playerId before returning it. readScore still runs its read inside the existing try, still maps -1 to 0, and still updates lastValue or pointsValue by key. saveScore keeps its accumulation rule: saveScore(20) with a stored 30 reads 30, adds 20 and writes 50, now through writeNumber("score", old). resetScore's saveScore(-1) skips accumulation and still writes -1.

The wrapper is the second target. Inside the loop, the candidate line is s.substring(start, prev). The code checks endsWith("\r\n") and cuts two characters, or endsWith("\n") / endsWith("\r") and cuts one. The two bodies are otherwise identical: keep the shortened line if it is longer than one character, then move lastChar and start to prev. After the loop, the tail goes through the same two-way check again to strip one trailing break. The only thing that varies is how many characters the trailing break occupies: 2, 1 or 0.

So I'll add a private static lineBreakLength(text) that checks "\r\n" first, then a lone "\n" or "\r", and returns 2, 1 or 0. The loop computes it once per candidate. A positive value takes the single merged branch with s.substring(start, prev - breakLength). Zero falls through to the existing width test, unchanged. The tail becomes a single substring(0, length - lineBreakLength(substring)), which for a tail with no break is the whole string. The helper keeps the same check order as both current sites, so "\r\n" is still preferred over the lone "\n" that it also ends with. The new local breakLength is declared with the other locals at the top, in the method's existing style.

I looked at how the loop actually meets "\r\n". Because the candidate grows one character per iteration, a "\r" is usually seen as a lone "\r" one step before the "\n" arrives. The next candidate is then just "\n", which shortens to an empty line and is dropped by the length check. That behaviour depends only on the order of checks and the length-greater-than-one rule, and both are preserved. I am not changing it. The comment above the loop says a line ends at a break that is dropped, and the tail comment says one trailing break is removed. Both remain true, so neither needs rewording.

Here is an example, assuming a screen wide enough that the width test never fires. For "ab\ncd\n", the candidate at i = 3 is "ab\n". Today the second branch cuts one character and adds "ab", and lineBreakLength returns 1 to give the same "ab". start moves to 3. At i = 4 and i = 5 the candidates are "c" and "cd", with no break. The loop ends with prev = 5, which is below the length of 6. The tail s.substring(3, 6) is "cd\n": today the lone-"\n" branch trims it to "cd", and the new single trim subtracts 1 for the same result. Both versions return { "ab", "cd" }. For a tail of "x\r\n", both versions give "x": the old code hits its first branch, and the helper returns 2.

Empty candidates are safe. s.substring(start, prev) can be "" right after start moves. endsWith on an empty string is false for each of these suffixes, so lineBreakLength returns 0 and control reaches the width test, just as the old else-if chain did. The existing try around the tail and the substring != null check stay as they are.

A test should pin both halves. For storage: round-trip setUserId("123") and getUserId(), and check data.playerId; getMobile returns the decimal string; a stored negative link score reads back as 0; setUserId("abc") throws NumberFormatException. Also check saveScore accumulation and the -1 written by resetScore. For wrapping: "ab\ncd\n", "ab\r\ncd", "x\r\n" and a single line that hits the width band should produce the same arrays as before. Text made only of line breaks should produce no short fragments beyond the final tail.

@@ -55,39 +55,44 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes value under key in this app's store.
+	 */
+	private void writeNumber(String key, long value) {
+		new RmsStore(appId).writeLong(key, value);
+	}
+
+	/**
+	 * Reads the value stored under key in this app's store.
+	 */
+	private long readNumber(String key) {
+		return new RmsStore(appId).readLong(key);
+	}
+
 	public void setUserId(String p) {
-		final RmsStore rs = new RmsStore(appId);
-
 		// Long.parseLong throws NumberFormatException for non-numeric input, so nothing is written
 		// in that case.
-		rs.writeLong("userid", Long.parseLong(p));
+		writeNumber("userid", Long.parseLong(p));
 	}
 
 	public long getUserId() {
-		final RmsStore rs = new RmsStore(appId);
-
-		data.playerId = rs.readLong("userid");
+		data.playerId = readNumber("userid");
 		return data.playerId;
 	}
 	
 	public void setMobile(String p) {
-		final RmsStore rs = new RmsStore(appId);
-		rs.writeLong("Usermoblie", Long.parseLong(p));
+		writeNumber("Usermoblie", Long.parseLong(p));
 	}
 
 	public String getMobile() {
-		final RmsStore rs = new RmsStore(appId);
-		String temp="";
-		return Long.toString(rs.readLong("Usermoblie"));
+		return Long.toString(readNumber("Usermoblie"));
 	}
 	public void setLinkScore(String p) {
-		final RmsStore rs = new RmsStore(appId);
-		rs.writeLong("linkscore", Long.parseLong(p));
+		writeNumber("linkscore", Long.parseLong(p));
 	}
 
 	public long getLinkScore() {
-		final RmsStore rs = new RmsStore(appId);
-		data.linkScore = rs.readLong("linkscore");
+		data.linkScore = readNumber("linkscore");
 		// A negative stored value is reported as 0.
 		if(data.linkScore<0){
 			data.linkScore=0;
@@ -107,8 +112,7 @@
 			}
 			old = old + score;
 		}
-		final RmsStore rs = new RmsStore(appId);
-		rs.writeLong("score", old);
+		writeNumber("score", old);
 	}
 
 	protected long readScore(String key) {
@@ -116,7 +120,7 @@
 
 		long old = 0;
 		try {
-			old = new RmsStore(appId).readLong(key);
+			old = readNumber(key);
 			// A -1 from readLong counts as no score and becomes 0, so a reset score reads back as
 			// 0.
 			if (old == -1) {
@@ -204,6 +208,7 @@
 		String substring;
 		int lastChar = 0;
 		int width;
+		int breakLength;
 		Vector result = new Vector();
 		String[] wrappedText = null;
 		// The candidate line runs from start up to but not including character i. It ends at a
@@ -213,15 +218,9 @@
 			prev = i;
 			substring = s.substring(start, prev);
 			width = font.stringWidth(substring);
-			if (substring.endsWith("\r\n")) {
-				substring = s.substring(start, prev - 2);
-				if (substring.length() > 1) {
-					result.addElement(substring);
-				}
-				lastChar = prev;
-				start = prev;
-			} else if (substring.endsWith("\n") || substring.endsWith("\r")) {
-				substring = s.substring(start, prev - 1);
+			breakLength = lineBreakLength(substring);
+			if (breakLength > 0) {
+				substring = s.substring(start, prev - breakLength);
 				if (substring.length() > 1) {
 					result.addElement(substring);
 				}
@@ -240,14 +239,8 @@
 			try {
 				substring = s.substring(lastChar, s
 						.length());
-				if (substring.endsWith("\r\n")) {
-					substring = substring.substring(0,
-							substring.length() - 2);
-				} else if (substring.endsWith("\n")
-						|| substring.endsWith("\r")) {
-					substring = substring.substring(0,
-							substring.length() - 1);
-				}
+				substring = substring.substring(0,
+						substring.length() - lineBreakLength(substring));
 				if (substring != null) {
 					result.addElement(substring);
 				}
@@ -262,6 +255,20 @@
 		return wrappedText;
 	}
 	
+	/**
+	 * Length of the line break that ends text: 2 for "\r\n", 1 for a lone "\n" or "\r", otherwise
+	 * 0.
+	 */
+	private static int lineBreakLength(String text) {
+		if (text.endsWith("\r\n")) {
+			return 2;
+		}
+		if (text.endsWith("\n") || text.endsWith("\r")) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public String digitsOnly(String str) //提取字符串开头的数字字符
 	{
 		// Keeps the leading run of ASCII digits and stops at the first other character, e.g.
